The billing-instruction freight totals hold international and national freight in the company's currency separately, so anyone needing the combined freight must add them by hand and handle missing amounts. Offer the combined figure directly: a missing amount counts as nothing, and the result is absent when both are.

The view keeps vlFreteInternacionalMoedaEmpresa and vlFreteNacionalMoedaEmpresa as two independent Double fields, and the comment above them says outright that a combined figure has to be summed by the reader. Both are boxed, so either can be null, and a reader who simply adds the two getters gets a NullPointerException on unboxing as soon as one is missing. Each reader therefore has to repeat the same addition and the same decision about absent amounts.

I put the sum in the view as a read-only getter, getVlFreteTotalMoedaEmpresa, computed from the two fields on each call. A third stored field with its own setter would match the other pairs, but it could drift from its parts whenever one of them is set later. Both amounts are in the same currency, so adding them needs no rate. I leave insurance out, because the figure wanted is freight only.

The delicate case is null. InstrucaoFaturamentoReRepView already shows a missing freight amount as 0d, so counting one missing part as zero agrees with that. When neither is set, though, I return null instead of 0.0, so a caller can still tell unknown freight from free freight; InstrucaoFaturamentoReComissaoSorter likewise checks the national amount for null before dividing it. With 120.0 international and 30.5 national, a reader today gets only the two separate values, and the new getter gives 150.5. With international null and national 30.5, a plain sum of the getters throws today, while the new getter gives 30.5.

The existing accessors keep their behaviour, so current callers are unaffected. Two comments do become false: the opening one, which promises getter and setter pairs with no logic, and the one that leaves the sum to the reader, so both need new wording. If something reads this view's properties by reflection, it would see one more, which is probably harmless but worth checking. A test should pin down both amounts set, each one missing in turn, both missing giving null, and a new total after one part is set again.

@@ -1,6 +1,7 @@
 /*
  * Holds totals grouped under one NCM number for a billing-instruction report, as plain getter and
- * setter pairs with no logic. Insurance and note total are each kept twice, once in the company's
+ * setter pairs plus one derived freight total.
+ * Insurance and note total are each kept twice, once in the company's
  * currency and once in foreign currency, while both freight amounts exist only in the company's
  * currency. The class does not implement Serializable.
  */
@@ -10,8 +11,8 @@
 
     private String nrNcm;
     /**
-     * International and national freight are separate company-currency fields; a combined freight
-     * figure has to be summed by the reader.
+     * International and national freight are separate company-currency fields; their sum is
+     * available from getVlFreteTotalMoedaEmpresa.
      */
     private Double vlFreteInternacionalMoedaEmpresa;
     private Double vlFreteNacionalMoedaEmpresa;
@@ -48,6 +49,20 @@
         this.vlFreteNacionalMoedaEmpresa = vlFreteNacionalMoedaEmpresa;
     }
 
+    /**
+     * International plus national freight in the company's currency. A missing amount counts as
+     * zero; the result is null only when both are missing.
+     */
+    public Double getVlFreteTotalMoedaEmpresa() {
+        if (vlFreteInternacionalMoedaEmpresa == null) {
+            return vlFreteNacionalMoedaEmpresa;
+        }
+        if (vlFreteNacionalMoedaEmpresa == null) {
+            return vlFreteInternacionalMoedaEmpresa;
+        }
+        return vlFreteInternacionalMoedaEmpresa + vlFreteNacionalMoedaEmpresa;
+    }
+
     public Double getVlSeguroMoedaEmpresa() {
         return vlSeguroMoedaEmpresa;
     }
